The network port screen hands back whatever is typed in the address and port fields. An empty address, a mistyped address such as 192.168.1.300, a port of 0 or 70000, or stray spaces all reach the settings screen. They are joined into "ip:port" and only fail later when the driver tries to connect.

Leaving the screen by back or up should check both values first. Surrounding spaces should be dropped from what is returned. When a value is unusable, the user should see what is wrong and choose between fixing it and leaving without saving anything.

Today the screen builds two options, an `OptionItemLineEdit` for `IPAddress` and an `OptionItemNumericEdit` for `IPPort`, as local variables in `onCreate`, and adds them to `options`. When the user presses back, or up (which goes through `onBackPressed`), `serializeSettings` copies every option's `getValueAsString()` into a bundle. That bundle goes out with `RESULT_OK`. Nothing looks at the values on the way out. The settings screen then builds the device address as `IPAddress + ":" + IPPort`. An empty screen left at once gives just ":", and a leading space or an impossible octet passes straight through.

There is a second reason the check matters. `onOptionsItemSelected` calls `onBackPressed()` for the home button and then still falls through to `super.onOptionsItemSelected(item)`. Once back can refuse to leave and show a dialog, the superclass must not act on the same tap afterwards. If the activity has a parent declared, it would probably navigate up on its own and skip the dialog. So the home branch now returns true right after calling `onBackPressed()`.

The check needs the two options by their role, not by position in `options`. I turn `itemAddr` and `itemPort` into fields and assign them in `onCreate` as before. `options` keeps exactly the same two entries in the same order, so the list adapter sees no difference. Reading `options.get(0)` and `options.get(1)` would also work, but it would quietly break if a row were ever inserted.

I keep `serializeSettings` as it is and leave it to `onSaveInstanceState`. The saved state must hold the raw, possibly half-typed text so that a rotation brings back exactly what the user typed, invalid or not. A separate `buildResult` produces the returned bundle from trimmed values, under the same two keys. Its output is a string for both keys, just as before, so the caller's `getString` calls still get a string each time. Now that string has no surrounding whitespace. The comment in `serializeSettings` that says both keys are always in "the result" becomes misleading, so I reword it to refer to the saved state.

For the address I accept two shapes. One is a dotted IPv4 address of four groups of one to three digits, with each group checked to be at most 255. The other is a host name made of letters, digits and hyphens in dot-separated labels that neither start nor end with a hyphen. A string of only digits and dots that is not a full IPv4 address, like "192.168.1", is rejected instead of being taken as a host name. That is almost certainly a typo. I use `java.util.regex.Pattern` for this. `android.util.Patterns` also exists, but its domain pattern accepts far more than a driver connection string needs. The octet loop can call `Integer.parseInt` safely because the pattern has already limited each group to one to three digits.

The port must parse as an integer between 1 and 65535. A `NumberFormatException` from an empty or odd string simply means invalid. The numeric edit probably restricts input to digits anyway, but the check does not depend on that.

`validateSettings` returns the first problem as a message, or null. An empty address gets its own wording, "Не указан IP-адрес", rather than "Некорректный IP-адрес: " followed by nothing. The messages are in Russian like the existing row labels. On a problem, `onBackPressed` shows an `AlertDialog` from androidx.appcompat, the library the activity already extends, and returns without finishing. "Исправить" just closes the dialog. "Выйти без сохранения" sets `RESULT_CANCELED` with no data and finishes. That is the same outcome as the activity being closed without a result, so the settings screen probably ignores it and keeps its old device address. That still has to be checked there. I chose a dialog over a bare toast because a toast would leave the user stuck on the screen with no way out short of typing something valid.

Two examples show the difference. With address " 192.168.1.10 " and port "5555", the present code returns the address with its spaces, and the caller builds " 192.168.1.10 :5555". The new code returns "192.168.1.10" and "5555" and leaves with `RESULT_OK`, so the caller builds "192.168.1.10:5555". With address "192.168.1.300" and port "5555", the present code returns both values unchanged. The new code stays on the screen and shows "Некорректный IP-адрес: 192.168.1.300". A port of "70000" with a good address shows "Порт должен быть числом от 1 до 65535".

There are a few edge cases. `getValueAsString()` could return null if an option was filled from a missing key, so `trimmed` maps null to an empty string before anything else. That then fails validation as an empty address or port rather than throwing. A host name such as "kkm-01.local" passes. "-kkm" and "kkm..local" fail. Since `onBackPressed` is also the up path, the dialog appears the same way for both. `super.onBackPressed()` is still called only after `setResult`, as the existing comment requires.

A test should pin down a few things. Leaving with valid padded values returns `RESULT_OK` with trimmed `IPAddress` and `IPPort`. Leaving with an empty address, an octet above 255, a three-group numeric address, or ports "0" and "65536" keeps the activity open with no result set. Choosing to leave without saving finishes with `RESULT_CANCELED`. It is also worth checking that the saved instance state still holds the untrimmed, invalid text after a recreation.

@@ -12,10 +12,12 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.obvonex.drivers10.fptr.R;
 
@@ -27,7 +29,15 @@
     public static final String EXTRA_DEVICE_ADDRESS = "IPAddress";
     public static final String EXTRA_DEVICE_PORT = "IPPort";
 
+    // Dotted IPv4 address; the range of each octet is checked separately.
+    private static final Pattern IPV4_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+    // Host name of letters, digits and hyphens, labels separated by dots.
+    private static final Pattern HOST_PATTERN =
+            Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*");
+
     private List<OptionItem> options = null;
+    private OptionItemLineEdit itemAddr = null;
+    private OptionItemNumericEdit itemPort = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +54,11 @@
         }
 
         options = new ArrayList<>();
-        OptionItemLineEdit itemAddr = new OptionItemLineEdit(EXTRA_DEVICE_ADDRESS, "IP-адрес", "");
+        itemAddr = new OptionItemLineEdit(EXTRA_DEVICE_ADDRESS, "IP-адрес", "");
         // A missing key gives null, which the option stores as an empty line.
         itemAddr.setValueAsString(savedInstanceState.getString(EXTRA_DEVICE_ADDRESS));
         options.add(itemAddr);
-        OptionItemNumericEdit itemPort = new OptionItemNumericEdit(EXTRA_DEVICE_PORT, "Порт", "");
+        itemPort = new OptionItemNumericEdit(EXTRA_DEVICE_PORT, "Порт", "");
         // The port stays a string both in and out.
         itemPort.setValueAsString(savedInstanceState.getString(EXTRA_DEVICE_PORT));
         options.add(itemPort);
@@ -59,8 +69,13 @@
 
     @Override
     public void onBackPressed() {
+        String error = validateSettings();
+        if (error != null) {
+            showInvalidSettingsDialog(error);
+            return;
+        }
         Intent result = new Intent();
-        result.putExtras(serializeSettings());
+        result.putExtras(buildResult());
         // setResult comes before super.onBackPressed finishes the activity.
         setResult(RESULT_OK, result);
         super.onBackPressed();
@@ -78,16 +93,79 @@
         for (int i = 0; i < options.size(); i++) {
             OptionItem option = options.get(i);
             // Unlike the Bluetooth screen, empty values are written too, so both keys are always
-            // in the result.
+            // in the saved state, even while they are still invalid.
             extras.putString(option.getName(), option.getValueAsString());
         }
         return extras;
+    }
+
+    // The returned values are checked and trimmed, so the joined "ip:port" has no stray spaces.
+    private Bundle buildResult() {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_DEVICE_ADDRESS, trimmed(itemAddr.getValueAsString()));
+        extras.putString(EXTRA_DEVICE_PORT, trimmed(itemPort.getValueAsString()));
+        return extras;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns a message about the first unusable value, or null when both can be returned.
+    private String validateSettings() {
+        String address = trimmed(itemAddr.getValueAsString());
+        if (!isValidAddress(address)) {
+            return address.isEmpty() ? "Не указан IP-адрес" : "Некорректный IP-адрес: " + address;
+        }
+        if (!isValidPort(trimmed(itemPort.getValueAsString()))) {
+            return "Порт должен быть числом от 1 до 65535";
+        }
+        return null;
+    }
+
+    private static boolean isValidAddress(String address) {
+        if (IPV4_PATTERN.matcher(address).matches()) {
+            for (String octet : address.split("\\.")) {
+                if (Integer.parseInt(octet) > 255) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Digits and dots that do not form a full IPv4 address are a typo, not a host name.
+        if (address.matches("[0-9.]+")) {
+            return false;
+        }
+        return HOST_PATTERN.matcher(address).matches();
+    }
+
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showInvalidSettingsDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Неверные настройки")
+                .setMessage(message)
+                .setPositiveButton("Исправить", null)
+                .setNegativeButton("Выйти без сохранения", (dialog, which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            // Handled here, so the superclass does not navigate up past an open dialog.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
